A bean can only receive a @Remote HTML or SVG rect element if it is application-scoped. Any class without a scope annotation is a dependent bean in CDI, and for those the producers throw "Scope not usable/implemented". So the simplest possible consumer, a plain class with an injected @Remote field, fails at injection time. Dependent beans should get their elements the same way application-scoped beans do: the selector comes from the member name and the change id from ChangeId, or "remote" when there is none. Session-scoped beans and all other scopes should behave exactly as they do now.

Both producers read the scope of the bean that receives the injection from injectionPoint.getBean().getScope() and compare it by identity. ApplicationScoped.class gets a new RemoteControl built from the injected RTHandler and the change id, and that control is asked for an element at "#" plus the member name. SessionScoped.class returns null. Every other scope reaches the else branch and throws IllegalArgumentException with the text "Scope not usable/implemented: " followed by the scope. Dependent is the scope CDI gives a class with no scope annotation, so it is probably the most common scope for a small consumer, and today it lands in that exception.

The application-scoped branch does nothing that depends on the bean being application-scoped. It only needs the handler, the change id and the member name. A dependent bean has all three, so the element it needs is built the same way. The same producer method already runs once per injection point, so a dependent bean that is created many times just gets a fresh RemoteControl each time. The application-scoped path already does that per injection.

I could add a separate else-if branch for Dependent to each producer. That would copy the RemoteControl construction and the remote.get call a second time in each method, four copies in all, and the two producers already repeat each other. Instead I want one small private static predicate that says which scopes get an element built directly: ApplicationScoped and Dependent. Both producers use it in place of the bare comparison, so the list of accepted scopes lives in one place. If the session branch is ever implemented, it stays separate, because it needs something the direct scopes do not. I am not touching SessionScoped here. Returning null there is a separate open question, and changing it would alter what session-scoped beans get today.

The change itself is small. I need an import of javax.enterprise.context.Dependent next to the other two scope imports, the helper with a comment explaining why these two scopes behave alike, and the two conditions in produceHtmlElement and produceRectElement switched to call the helper. The class header comment currently says only that the branch depends on the receiving bean's scope. I will extend it to spell out the three outcomes, so the documentation matches the new acceptance rule. The error message text and the "remote" default stay as they are.

Take a class with no scope annotation and a field named status of type HTMLElement annotated @Remote. Today the producer throws IllegalArgumentException with "Scope not usable/implemented: interface javax.enterprise.context.Dependent", because that is how an annotation Class prints. After the change it gets the element for selector "#status" under change id "remote". The same dependent class with a SVGRectElement field named box and a ChangeId with prefix "ui-", value "box" and suffix "" now gets the rect element at "#box" under change id "ui-box". Before, it got the same exception. An application-scoped bean gets exactly what it gets now, and a RequestScoped bean still gets the exception.

Edge cases: the comparison stays an identity check on the Class object, which is correct because getScope() returns the annotation type itself. A dependent bean injected into a session-scoped bean is still dependent in its own right. The producer only looks at the scope of the bean that declares the injection point, so that bean now gets a working element bound to the change id rather than the exception. I think that is the useful outcome. Whether the element should instead follow the session lifecycle belongs with the session branch work. The case where getBean() returns null, for injection into something that is not a bean, is unchanged by this work.

A test should pin down that a dependent bean with a @Remote HTMLElement field and one with a SVGRectElement field both receive a non-null element, with selector "#" plus the field name and change id "remote" or the joined ChangeId parts. It should also check that an application-scoped bean still gets its element, a session-scoped bean still gets null, and a request-scoped bean still triggers the IllegalArgumentException with the existing message.

@@ -3,13 +3,15 @@
  * the injecting bean and asking it for an element whose selector is "#" followed by the injected
  * member's name. The change id comes from a ChangeId annotation on the injection point, or is
  * "remote" when there is none. Which branch runs depends on the scope of the bean receiving the
- * injection.
+ * injection: application-scoped and dependent beans (the default for classes without a scope
+ * annotation) get an element, session-scoped beans get null, and any other scope is rejected.
  */
 package li.rudin.rt.remote.cdi;
 
 import java.lang.annotation.Annotation;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.context.Dependent;
 import javax.enterprise.context.SessionScoped;
 import javax.enterprise.inject.Produces;
 import javax.enterprise.inject.spi.InjectionPoint;
@@ -32,12 +34,20 @@
 		return changeId == null ? "remote" : changeId.prefix() + changeId.value() + changeId.suffix();
 	}
 
+	/**
+	 * Scopes for which the element can be created right away. The RemoteControl only needs the
+	 * handler and the change id, so application-scoped beans and dependent beans are handled alike.
+	 */
+	private static boolean isDirectScope(Class<? extends Annotation> scope) {
+		return scope == ApplicationScoped.class || scope == Dependent.class;
+	}
+
 	@Produces
 	@Remote
 	public HTMLElement produceHtmlElement(InjectionPoint injectionPoint, RTHandler handler) {
 		Class<? extends Annotation> scope = injectionPoint.getBean().getScope();
 		String id = getChangeId(injectionPoint);
-		if(scope == ApplicationScoped.class) {
+		if(isDirectScope(scope)) {
 			RemoteControl remote = new RemoteControl(handler, id);
 			// A field named status yields the selector "#status", so the page element's id must
 			// equal the member name.
@@ -54,7 +64,7 @@
 	public SVGRectElement produceRectElement(InjectionPoint injectionPoint, RTHandler handler) {
 		Class<? extends Annotation> scope = injectionPoint.getBean().getScope();
 		String id = getChangeId(injectionPoint);
-		if(scope == ApplicationScoped.class) {
+		if(isDirectScope(scope)) {
 			RemoteControl remote = new RemoteControl(handler, id);
 			return remote.get(SVGRectElementImpl.class, "#" + injectionPoint.getMember().getName());
 		} else if(scope == SessionScoped.class) {
